The label query for a module always asks for the first page with a fixed page size of 999. Nothing can request a later page or a smaller page. A module with more labels than one page holds cannot be read in full. A screen that wants to load labels a page at a time has no way to do it.

Callers should be able to choose the page number and the page size for a module's labels. The existing call must keep working exactly as it does now. Callers also need to know how the end of the pages shows up.

Today `queryModelsData` builds a JSON body with `pageNum` 999, `currentPage` 1 and a `conditionParam` carrying the module id. It posts that body to the URL that `Api.getYunnanModelsData(companyId)` builds. Its own comment says the result: only the first page is ever requested. The module query next to it already takes `pageNo` and sends it as `currentPage`. So the backend clearly pages these lists, and `pageNum` is probably the page size. The label query simply never exposes either value.

The activity calls `queryModelsData` with just the module id, the company id and a `TabYunnanListener`. That three-argument form has to keep its signature and send exactly what it sends now. I will keep it as a thin method that forwards page 1 and the default size. A second `queryModelsData` will take `pageNo` and `pageSize` as well and do the real work. I prefer this to changing the existing signature, because changing it would break the activity's call. I also prefer it to adding a setter on the config object. The class keeps no state and its calls may overlap, so a per-call argument fits, and two overlapping queries cannot disturb each other.

The 999 would otherwise be written twice: once in the forwarding call and once in the literal it replaces. I will give it a name, `DEFAULT_LABEL_PAGE_SIZE`, as a private constant on the class. It stays private because nothing outside needs it. The top-level module query keeps its own literal 999. It is a different request, and this task does not touch it.

Take an example under the present lines. `queryModelsData("m1", "c1", listener)` posts `pageNum` 999, `currentPage` 1 and `moduleId` "m1". After the change the same call forwards to `queryModelsData("m1", "c1", 1, 999, listener)`. That posts the identical body, so the activity sees no difference. A new caller can ask for `queryModelsData("m1", "c1", 2, 20, listener)`, which posts `pageNum` 20 and `currentPage` 2. Before, no call could produce that body.

Paging exposes an awkward part of the existing result handling. `handleResponse` calls `success` only when `code` is 0 and the results list is non-empty. A page past the last one probably comes back with code 0 and an empty list, and that lands in `error()`. I am not changing that contract here. Every listener has one argument-free `error`, and adding a method to the interface would break the anonymous listeners the activity already implements. Instead I will extend the shared comment above the listener interfaces. It will say that for paged label queries the end of the list arrives as `error`. A caller walking pages should therefore treat an error after page 1 as a possible end. The caller still cannot tell the end from a transport failure.

Nonsensical arguments are an edge case. A `pageNo` or `pageSize` below 1 would send a body the server was never meant to see, and its reply is unknown. The paged method will reject such values before building anything. It will call `listener.error()` and return, in keeping with the file's habit of routing every failure to `error`. That error arrives synchronously rather than from the HTTP callback. The forwarding method always passes 1 and 999, so existing callers never hit this path. Only new callers with bad values would see the early error, and I will state the valid range in the method's comment.

The old comment on `queryModelsData` says `currentPage` is fixed at 1, which becomes false for the new method. I will rewrite it. The forwarding method will say it requests the first page at the default size. The paged method will say which argument maps to which field. The log of the URL and the parsing into `YunnanDataModel` stay as they are.

A test should pin down several things. The three-argument call must still produce a body with `pageNum` 999 and `currentPage` 1. The paged call with 2 and 20 must produce `currentPage` 2 and `pageNum` 20, with `moduleId` unchanged. A `pageNo` of 0 or a `pageSize` of 0 must call `error()` once and send no request. A reply with code 0 and an empty results list must still end in `error()`, never `success` with an empty list.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class YunnanConfig {
+    /**
+     * Page size sent as pageNum by the label query when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_PAGE_SIZE = 999;
+
     /**
      * Fetches the top-level modules for one page, with pageNo sent as currentPage. YunnanFragment
      * calls it with 1.
@@ -71,14 +76,27 @@
 
 
     /**
-     * Fetches the labels of one module. The id goes into conditionParam as moduleId and companyId
-     * into the URL. currentPage is fixed at 1, so only the first page is requested.
+     * Fetches the first page of labels of one module with the default page size. YunnanSecondActivity
+     * calls it this way.
      */
     public void queryModelsData(String id, String companyId, TabYunnanListener listener) {
+        queryModelsData(id, companyId, 1, DEFAULT_LABEL_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches one page of labels of one module. The id goes into conditionParam as moduleId and
+     * companyId into the URL. pageNo is sent as currentPage and pageSize as pageNum. Both must be at
+     * least 1; otherwise error is called at once and no request is sent.
+     */
+    public void queryModelsData(String id, String companyId, int pageNo, int pageSize, TabYunnanListener listener) {
+        if (pageNo < 1 || pageSize < 1) {
+            listener.error();
+            return;
+        }
         String url = Api.getYunnanModelsData(companyId);
         JSONObject params = new JSONObject();
-        params.put("pageNum", 999);
-        params.put("currentPage", 1);
+        params.put("pageNum", pageSize);
+        params.put("currentPage", pageNo);
         JSONObject subJson = new JSONObject();
         subJson.put("moduleId", id);
         params.put("conditionParam", subJson);
@@ -179,7 +197,9 @@
 
     /**
      * Each listener pairs one model's results type with a single argument-free error. A caller
-     * cannot tell an empty list from a bad code or a network failure.
+     * cannot tell an empty list from a bad code or a network failure. For paged label queries a
+     * page beyond the last one also ends in error, so a caller walking pages should treat an error
+     * after page 1 as a possible end of the list.
      */
     public interface TabYunnanListener {
         void success(List<YunnanDataModel.DataBean.ResultsBean> listBeans);
